The consistency check in ReflectiveRunner is one long block. In it, the arithmetic for the expected value, the reflective call and the reaction to a differing result are woven together, and the values set on a mismatch are bare numbers. Nobody can read or exercise one rule without going through the whole lookup. Please separate these concerns, so that code in the same package can check the expected value and the mismatch reaction on their own. The branch remainder, written out twice today, should be stated once. Results, exceptions, the order of steps and the public members must stay as they are.

The check does several unrelated things in a row inside one switch case. It refreshes LabelCache.labelUpper, reads LIMIT into a local, computes expected from MODE_ONE, MODE_TWO and that limit, obtains a Method, invokes it, unwraps a failure, and finally compares the result and writes two public statics. Each step is small, but the rules only exist as lines in the middle of that sequence, so I can neither name them nor call them separately.

The arithmetic is the clearest example. A three-line comment explains why the product is even and why the expected value is 0 for any limit. That is really the documentation of a function, yet it sits between the label refresh and the building of a class name. With the defaults the present lines give (1 + 81) * 81 = 6642, and 6642 % 2 is 0. To confirm that today, someone has to run the entire check, including the reflective call.

The reaction to a mismatch has the same problem. The if statement writes 7 to LIMIT and 54 to status, and nothing at that spot says what those numbers stand for. The 54 is easy to misread as well, because selectConstant assigns 54 for its case 2. I see nothing that connects the two, so I name the status value for the mismatch only and leave the lookup's own number alone. Tying them together would invent a relationship.

The third repetition is the switch expression. selectConstant and handle both spell out the remainder of branch against 0xc2241a58 combined with RandomSource.cachedInt(). If one copy were altered and the other forgotten, the two methods would read the same code differently, and the header comment, which says both pick their branch the same way, would quietly become false. One small method, branchFor, gives that rule a single home. It still asks RandomSource on every call, as both switches do now, so I am not introducing any stored divisor.

I consider pulling the whole case body out into one method, but that only moves the block and leaves the rules entangled. I also consider a separate class for the check. That would spread access to LIMIT, MODE_ONE, MODE_TWO and status over two types for very little gain, since those fields are public here and other code may depend on them. Splitting along the steps within this class is the smaller and clearer choice.

So expectedResult takes the limit and returns the remainder, invokeStatic performs the call, and applyResult compares and reacts. The lines that work out the class and method names stay exactly where they are, because they are not part of the problem and gain nothing from being moved. The label refresh stays too: it is already a single statement with its own comment about null and the default locale.

Order matters more than it seems. The expected value is computed before the method is looked up and called, and that code could conceivably change LIMIT or the mode fields, for instance in a static initialiser. I therefore keep the call to expectedResult at the point where expected is computed now and carry the value in the local. Folding it into the final comparison would look tidier but would read the fields later than today.

Failures need equal care. The present catch throws the cause of an InvocationTargetException, so the exception raised by the called method travels on instead of the wrapper. invokeStatic does the same and declares Throwable, which is acceptable because it is called inside the existing try in handle; the comment on rethrow states that the original throwable leaves handle unwrapped. The receiver remains null and the argument array remains empty, so only a static method without parameters works, just as before. Stack traces gain a frame, which I accept.

The cast also keeps its behaviour. A result that is not an Integer still raises ClassCastException, and a null result still raises NullPointerException on unboxing. Both happen before either static is written, so a failed check leaves LIMIT and status untouched. I keep the parameter of applyResult typed as Object for precisely this reason: narrowing it to int would push the cast back to the call site and split the rule again.

Two concrete cases show the equivalence. With limit 81 and a returned 0, the present lines compare 0 with 0 and write nothing; expectedResult(81) gives 0 and applyResult(0, 0) likewise writes nothing. With a returned 1, the present lines set LIMIT to 7 and status to 54, and applyResult(0, 1) does the same through the named values. A later check with the lowered limit computes (1 + 7) * 7 = 56, whose remainder by 2 is again 0, so the expectation does not drift after a mismatch.

On visibility, I make expectedResult and applyResult package-private, so that a test in the same package can call them, and keep branchFor and invokeStatic private, since they are plumbing. Nothing public is added, and the signatures of selectConstant, dispatch and run are not touched. Two comments need care: the one on status says it is written only by the check in handle, which stops being precise, and the header should say where the shared remainder now lives. The evenness argument moves along with the arithmetic it explains.

A test should pin expectedResult for 81 and 7 with the default modes, and then once with MODE_TWO set to 4, where 6642 leaves 2; otherwise a method that always returns 0 would pass unnoticed. For applyResult it should cover an equal result, a differing result, a null and a non-Integer object, asserting both LIMIT and status each time. Because all of these are mutable statics, the test has to restore MODE_TWO, LIMIT and status afterwards, or later tests would inherit the lowered limit.

@@ -3,8 +3,9 @@
  * an expected value from the public statics LIMIT, MODE_ONE and MODE_TWO. It then calls a static
  * no-argument method on a class found by name at run time; when that method's int result differs,
  * it lowers LIMIT to 7 and sets status to 54. selectConstant is a separate lookup of fixed
- * Integers, and both methods pick their branch by the remainder of the code against a value from
- * RandomSource.
+ * Integers. Both methods pick their branch through branchFor, the remainder of the code against a
+ * value from RandomSource. The steps of the check that follow a fixed rule have methods of their
+ * own: expectedResult, invokeStatic and applyResult.
  */
 package app.ui;
 
@@ -12,8 +13,13 @@
 import java.lang.reflect.Method;
 
 public class ReflectiveRunner implements Runnable {
+    /** The value LIMIT is lowered to after a mismatch. */
+    private static final int FALLBACK_LIMIT = 7;
+    /** The value status takes after a mismatch; unrelated to the 54 in selectConstant. */
+    private static final int MISMATCH_STATUS = 54;
+
     /**
-     * Starts at 0; in this class it is written only by the check in handle.
+     * Starts at 0; in this class it is written only by applyResult.
      */
     public static int status;
     public static int MODE_ONE = 1;
@@ -25,7 +31,7 @@
      */
     public static Object selectConstant(int branch, Object... args) {
         Integer value;
-        switch (branch % (0xc2241a58 ^ RandomSource.cachedInt())) {
+        switch (branchFor(branch)) {
             case 2:
                 value = 54;
                 break;
@@ -43,17 +49,14 @@
 
     private Object handle(int branch, Object... args) {
         try {
-            switch (branch % (0xc2241a58 ^ RandomSource.cachedInt())) {
+            switch (branchFor(branch)) {
                 case 17650:
                     {
                         // LabelCache.label must be non-null here; the upper-casing uses the
                         // default locale.
                         LabelCache.labelUpper = LabelCache.label.toUpperCase();
-                        int limit = ReflectiveRunner.LIMIT;
-                        // With the defaults, (1 + 81) * 81 = 6642 and 6642 % 2 = 0. While MODE_ONE
-                        // is 1 and MODE_TWO is 2 the product is n * (n + 1), which is even, so
-                        // expected is 0 for any LIMIT, including 7 after a mismatch.
-                        int expected = (MODE_ONE + limit) * limit % MODE_TWO;
+                        // Computed before the lookup and the call, which may run foreign code.
+                        int expected = expectedResult(LIMIT);
                         // The three characters come from key sources combined with constants, and
                         // decodeThreeChar uses them to build the class name.
                         char first = (char) (OuterKey.value() ^ 0x8fc4f152);
@@ -76,23 +79,7 @@
                             n++;
                         }
                         Method method = target.getMethod(StringTable6.decodeThreeChar(new String(codes, 0, n), fourth, fifth, sixth));
-                        Object[] noArgs = new Object[0];
-                        Object a;
-                        try {
-                            // The method is static, so the receiver is null. An exception thrown
-                            // by the method is unwrapped from InvocationTargetException, and the
-                            // caller sees the original.
-                            a = method.invoke(null, noArgs);
-                        } catch (InvocationTargetException ite) {
-                            throw ite.getCause();
-                        }
-                        // The result must be an Integer. Any other type fails with
-                        // ClassCastException and null fails on unboxing; both leave through
-                        // rethrow.
-                        if (expected != ((Integer) a).intValue()) {
-                            ReflectiveRunner.LIMIT = 7;
-                            status = 54;
-                        }
+                        applyResult(expected, invokeStatic(method));
                         return null;
                     }
                 default:
@@ -113,6 +100,47 @@
     }
 
     /**
+     * Returns the remainder that selectConstant and handle switch on. RandomSource is asked on
+     * every call.
+     */
+    private static int branchFor(int code) {
+        return code % (0xc2241a58 ^ RandomSource.cachedInt());
+    }
+
+    /**
+     * Returns the result the called method must give for the limit. With the defaults,
+     * (1 + 81) * 81 = 6642 and 6642 % 2 = 0. While MODE_ONE is 1 and MODE_TWO is 2 the product is
+     * n * (n + 1), which is even, so the result is 0 for any limit, including FALLBACK_LIMIT.
+     */
+    static int expectedResult(int limit) {
+        return (MODE_ONE + limit) * limit % MODE_TWO;
+    }
+
+    /**
+     * Calls a static no-argument method, so the receiver is null. An exception thrown by the
+     * method is unwrapped from InvocationTargetException, and the caller sees the original.
+     */
+    private static Object invokeStatic(Method method) throws Throwable {
+        try {
+            return method.invoke(null, new Object[0]);
+        } catch (InvocationTargetException ite) {
+            throw ite.getCause();
+        }
+    }
+
+    /**
+     * Lowers LIMIT and sets status when the actual result differs from the expected one. The
+     * result must be an Integer: any other type fails with ClassCastException and null fails on
+     * unboxing, both before a field is written.
+     */
+    static void applyResult(int expected, Object actual) {
+        if (expected != ((Integer) actual).intValue()) {
+            LIMIT = FALLBACK_LIMIT;
+            status = MISMATCH_STATUS;
+        }
+    }
+
+    /**
      * The erased cast lets the original throwable, checked or not, leave handle unwrapped.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
